The security center events that belong to one security check cannot be tied together. The result view, the optimize click, the second-level page, the action click and the recheck click share no value that says they come from the same check, so two checks in one visit blur into each other in analysis.

Callers should be able to supply an identifier of the check with each of these five events and have it sent unchanged as check_id. Events reported without one must stay exactly as they are today, with no new key.

The maps here describe single moments on the security center page: a result is shown, a button is tapped, the second level opens. Five of these moments probably form one sequence around a security check. The result appears, the user taps optimize, the second page opens, an action is tapped, and finally the user asks for a recheck. Nothing in the maps says that they belong to the same sequence.

The cause is plain from the strings each factory accepts. The result view adds is_optimize and btn_text. The optimize click adds mark and btn_text. The second-level view adds mark and action_security_status. The action click adds only content, and the recheck click adds only mark. No caller-supplied key is common to all five, so there is nothing to join them on.

The mark is the nearest candidate for a link, and it does not do the job. It is missing from both the result view and the action click. Even where it is present, nothing makes it unique: two checks that end with the same mark produce the same value. I would not stretch it into an identifier, because it already carries a meaning of its own and is sent as it stands.

A concrete case shows the loss. Suppose a caller reports the optimize click with mark "80" and button text "Fix", then does so again after a second check that gives the same mark. Under the present lines both maps hold type "click", event_result "page", page_mode "native_page", mark "80" and btn_text "Fix". They are equal in every key, and whoever reads them cannot say which check each tap answered.

With the new form the same two taps are reported with a third argument, say "c1" and then "c2". Each map keeps the values above and gains check_id, "c1" in the first and "c2" in the second. The action click works the same way: content "password" with "c1" gives type "click", event_result "page", content "password" and check_id "c1", which now lines up with the optimize click that came before it.

I want this to be optional, so each of the five factories gets a second form with one more parameter, and the existing form stays untouched. Adding the parameter to the existing signatures would break every caller at compile time. Sending an empty check_id from the old forms would be worse in a quieter way, because a new key would turn up in events whose senders never asked for it. With separate forms, the key is there only when somebody supplies it.

The new parameter always comes last, after the strings the event already takes. All the parameters are strings, so the compiler cannot catch two of them being swapped, and a fixed position is the best protection available. The number of arguments differs between the old and new form of each event, so an existing direct call still resolves to the form it uses now.

I considered building each new map by copying the one from the shorter form and putting one more pair into it. That is shorter, but it creates an extra map and wrapper per event, and it hides what the event holds behind another call. The factories here spell out every pair, which makes it easy to check an event against its keys. I follow that habit and accept that the fixed pairs of these five events now stand in two places each.

Another route is a single helper that takes any finished map and adds the identifier. It is flexible, yet it would let the key be attached to events that have nothing to do with a check, such as a dialog view. Limiting the option to the five events keeps the meaning of check_id narrow, and the signatures themselves tell a caller where it applies.

The identifier is made by the caller, not here. This class only turns strings into maps and keeps no state, so it cannot know when a check begins or ends. Whoever runs the check does know. The value is therefore treated like the other caller strings: passed through unchanged, without inspecting its format. The header comment says that one identifier stands for one check and is reused for all events of that check.

The recheck click needs a careful definition, because it sits on the border between two checks. The tap ends one sequence and starts the next. I define its identifier as that of the check whose result is on screen when the button is tapped, since the mark sent alongside it most likely describes that same result. The next result view then carries a fresh identifier. The parameter comment states this, as otherwise two callers could reasonably choose differently.

The recheck click is also the one of the eight clicks here whose event_result is "empty" instead of "page". The new form has to keep that. With mark "80" and identifier "c1" it gives type "click", event_result "empty", mark "80" and check_id "c1". Copying the value from a neighbouring click by habit would be an easy slip, and it would make the two forms of one event disagree.

The tests should pin the relation between the two forms more than each literal. For every one of the five events, the map from the longer form with check_id taken out should equal the map from the shorter form for the same arguments. That catches any drift in event_id, type or event_result now that the pairs are written twice. A second assertion checks that check_id holds exactly the string passed in, and a third that the shorter form has no such key. The returned map should also still refuse modification.

Two things remain outside these lines. The calling code has to create an identifier per check and carry it through to the second-level page, and until it does so nothing changes in what is sent. The receiving side probably accepts an additional key, but that still has to be checked before callers switch over. Neither point blocks the new forms, since they have no effect until they are used.

@@ -5,6 +5,11 @@
  * "native_page", adds an event_id and a type, and then adds the caller's strings unchanged. Views
  * set event_result "empty"; most clicks set "page", but recheckBtn sets "empty". Each factory is
  * static and returns a new read-only map.
+ *
+ * The events around one security check (exposureResult, optimizeBtn, pageSecond, actionSecurityClick
+ * and recheckBtn) also have a form that takes a check id and adds it as check_id. The caller makes
+ * the id, one per check, and passes the same one to every event that belongs to that check. The
+ * forms without the id send no check_id.
  */
 package com.platform.account.userinfo;
 
@@ -45,6 +50,24 @@
         return Collections.unmodifiableMap(params);
     }
 
+    /**
+     * Same event as {@link #actionSecurityClick(String)}, tied to one security check.
+     *
+     * @param checkId id of the check whose result led to this click, sent as check_id
+     */
+    @NonNull
+    public static Map<String, String> actionSecurityClick(@NonNull String content, @NonNull String checkId) {
+        Map<String, String> params = new HashMap<>(7);
+        params.put("log_tag", "safe_center");
+        params.put("event_id", "action_security_click");
+        params.put("type", "click");
+        params.put("event_result", "page");
+        params.put("page_mode", "native_page");
+        params.put("content", content);
+        params.put("check_id", checkId);
+        return Collections.unmodifiableMap(params);
+    }
+
     @NonNull
     public static Map<String, String> exposureResult(@NonNull String isOptimize, @NonNull String btnText) {
         Map<String, String> params = new HashMap<>(7);
@@ -55,6 +78,25 @@
         params.put("page_mode", "native_page");
         params.put("is_optimize", isOptimize);
         params.put("btn_text", btnText);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Same event as {@link #exposureResult(String, String)}, tied to one security check.
+     *
+     * @param checkId id of the check whose result is shown, sent as check_id
+     */
+    @NonNull
+    public static Map<String, String> exposureResult(@NonNull String isOptimize, @NonNull String btnText, @NonNull String checkId) {
+        Map<String, String> params = new HashMap<>(8);
+        params.put("log_tag", "safe_center");
+        params.put("event_id", "exposure_result");
+        params.put("type", "view");
+        params.put("event_result", "empty");
+        params.put("page_mode", "native_page");
+        params.put("is_optimize", isOptimize);
+        params.put("btn_text", btnText);
+        params.put("check_id", checkId);
         return Collections.unmodifiableMap(params);
     }
 
@@ -118,6 +160,25 @@
         return Collections.unmodifiableMap(params);
     }
 
+    /**
+     * Same event as {@link #optimizeBtn(String, String)}, tied to one security check.
+     *
+     * @param checkId id of the check whose result offers the button, sent as check_id
+     */
+    @NonNull
+    public static Map<String, String> optimizeBtn(@NonNull String mark, @NonNull String btnText, @NonNull String checkId) {
+        Map<String, String> params = new HashMap<>(8);
+        params.put("log_tag", "safe_center");
+        params.put("event_id", "optimize_btn");
+        params.put("type", "click");
+        params.put("event_result", "page");
+        params.put("page_mode", "native_page");
+        params.put("mark", mark);
+        params.put("btn_text", btnText);
+        params.put("check_id", checkId);
+        return Collections.unmodifiableMap(params);
+    }
+
     @NonNull
     public static Map<String, String> page(@NonNull String abilityItem, @NonNull String redpoint) {
         Map<String, String> params = new HashMap<>(7);
@@ -144,6 +205,25 @@
         return Collections.unmodifiableMap(params);
     }
 
+    /**
+     * Same event as {@link #pageSecond(String, String)}, tied to one security check.
+     *
+     * @param checkId id of the check whose result the page details, sent as check_id
+     */
+    @NonNull
+    public static Map<String, String> pageSecond(@NonNull String mark, @NonNull String actionSecurityStatus, @NonNull String checkId) {
+        Map<String, String> params = new HashMap<>(8);
+        params.put("log_tag", "safe_center");
+        params.put("event_id", "page_second");
+        params.put("type", "view");
+        params.put("event_result", "empty");
+        params.put("page_mode", "native_page");
+        params.put("mark", mark);
+        params.put("action_security_status", actionSecurityStatus);
+        params.put("check_id", checkId);
+        return Collections.unmodifiableMap(params);
+    }
+
     @NonNull
     public static Map<String, String> recheckBtn(@NonNull String mark) {
         Map<String, String> params = new HashMap<>(6);
@@ -153,6 +233,25 @@
         params.put("event_result", "empty");
         params.put("page_mode", "native_page");
         params.put("mark", mark);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Same event as {@link #recheckBtn(String)}, tied to one security check.
+     *
+     * @param checkId id of the check whose result is on screen when the button is tapped, not of
+     *                the check that the tap starts, sent as check_id
+     */
+    @NonNull
+    public static Map<String, String> recheckBtn(@NonNull String mark, @NonNull String checkId) {
+        Map<String, String> params = new HashMap<>(7);
+        params.put("log_tag", "safe_center");
+        params.put("event_id", "recheck_btn");
+        params.put("type", "click");
+        params.put("event_result", "empty");
+        params.put("page_mode", "native_page");
+        params.put("mark", mark);
+        params.put("check_id", checkId);
         return Collections.unmodifiableMap(params);
     }
 
